When a body part does not fit on the current page, it is split exactly at the height that is left. That can strand a sliver a few units high at the foot of one page, or push a sliver onto the next.

Report authors should be able to set a result feature, `Result.MinSplitHeight`, giving the least height an automatic split aims to leave on each side. If no acceptable split exists on the current page, the part should start on the next one. Unusable values should be logged and ignored. Without the feature, pagination must stay as it is.

When a body part is too tall for what is left of the page, `paginate` has two branches that split it, one for a part already at the top of a page and one for a part further down. Both hand `m_Paginator.getAvailableHeight()` to `SectionSplitter` and then put the upper half out with `doAddBodyPart`. Nothing in either branch asks whether that height is a sensible place to cut. The only other input is `needToForceSplit`, which compares the part with the room on the next page and says nothing about how small either half becomes.

Two poor results follow. If very little room is left, the upper half is a thin strip under whatever came before it. If the part is only slightly too tall, the lower half is a thin strip alone on the following page, below any repeated group headers. Keep-together is the only existing remedy, and it is a blunt one: it forbids splitting for a part that would fit on the next page, even when a good split is available here.

I want one number, read from the result as `Result.MinSplitHeight` and expressed in the units the paginator already uses. It applies to both sides of a cut. Separate limits for above and below would be possible, but one value covers both slivers and is easier to explain. If someone later needs two, the single value can still serve as the common default.

The value has to reach the context without disturbing how the context is built. `PagedRenderContainer` registers the class itself, so it is probably constructed by reflection, and a second public constructor could confuse that choice. `SectionEngine` passes null as the result. I therefore keep the one constructor and its signature, read the feature after the super call, and treat a null result as no minimum at all.

A value that is not a whole number, or is negative, should not stop a report. The reader logs an error and falls back to zero, which means no restriction. An empty or missing feature gives zero silently, since that is the normal case. Surrounding blanks are trimmed before parsing, so " 30 " is accepted as 30.

The first decision is where to cut. I start from the available height, as now, and look at what the cut would leave below. If the remainder would be under the minimum, the cut can rise to the part's height less the minimum, provided the piece above still meets the minimum too. If raising it would spoil the upper piece, I keep the available height and leave it to the caller to decide whether to cut at all.

Take a body height of 700 with 50 of repeated headers, so 650 is usable on the next page, and a minimum of 30. A part 200 high arrives with 190 left. Today the splitter gets 190, which nominally leaves 10 for the next page. With the minimum, 200 less 30 is 170, which is below 190 and at least 30, so the splitter gets 170 and 30 goes over.

The second decision is whether to cut here at all. Take the same part with only 12 left and suppose keep-together is off. Today the splitter gets 12. Under the new rule no cut can give the upper piece 30, so `canSplitHere` answers false and control falls into the last branch, which already breaks the page, renders the repeat group headers and paginates the part again. Reusing that branch is better than writing a second way to move a part.

That last branch also suits parts too short to be cut decently anywhere. A part 50 high with 40 left cannot yield two pieces of 30. The raised cut would be 20, so the height stays at 40, the remainder is 10, and the part moves whole. Its comment speaks only of keep-together today, so it has to mention this second reason as well.

The danger in moving parts is moving them forever. A minimum larger than a page would reject every cut on every page. I cap the minimum at half of `availableHeightOnNextPage()`, so a setting of 1000 acts as 325 in the example above. A part at least as tall as the next page can then always be cut into two acceptable pieces on a fresh page, and any part shorter than twice the minimum fits there. If repeated headers leave no room at all, the cap becomes zero and splitting is unrestricted.

This argument relies on `availableHeightOnNextPage()` matching what the paginator really offers after the break and the repeated headers. The keep-together move already relies on the same figure, but parts without keep-together would now depend on it too, so it has to be checked that the body height accounts for a page header. At the top of a page I do not consult `canSplitHere` at all: moving would gain nothing, so that branch only uses the improved cut height.

I leave an explicit page break alone, because the report's author chose that position. There is also a limit to what the minimum can promise. When the split is not forced, `SectionSplitter` probably may choose a cut above the height it is given, to avoid cutting through an element. The minimum governs the height requested, not every final piece, and the comments should say so. Parts held back by keep-with-next deserve a check too, so that a heading is not separated from a part that moves.

With no minimum, `getSplitHeight` returns the available height directly and `canSplitHere` returns true before any comparison. Both splitting branches then receive the same arguments and conditions as before. The explicit early return matters: evaluating the general comparisons with a zero minimum could give a different answer if the available height ever went negative. `PagedSectionRenderer` calls `lrc.paginate(bp)`, and that signature does not change.

Tests should pin the numbers above: 190 left gives a requested height of 170, while 12 left and the 50-high part both cause one page break before anything is placed. They should also cover the unset feature, a null result, "abc" and "-5", all of which must request the plain available height. A very large minimum with repeated headers present should finish, which guards against endless moves. Finally, a part at the top of a page with a small overflow should be cut higher, not moved.

@@ -22,10 +22,15 @@
 {
 	protected IPaginator      m_Paginator;
 
+	// Least height an automatic split should leave on either side of the page break, in the
+	// paginator's units. Zero means that any height will do.
+	private int               m_MinSplitHeight;
+
 
 	public PagedLogicalRenderContext(PageListener listener, Result result)
 	{
 		super(getPL(listener, result), result);
+		m_MinSplitHeight = readMinSplitHeight(result);
 	}
 
 	private static PageListener getPL(PageListener listener, Result result)
@@ -50,6 +55,39 @@
 		}
 
 		return listener;
+	}
+
+	/**
+	  * readMinSplitHeight.
+	  * Reads the optional "Result.MinSplitHeight" feature. A missing result
+	  * or feature gives zero, which leaves splitting unrestricted. So does a
+	  * value that is not a whole number or is negative; that is logged.
+	  */
+	private static int readMinSplitHeight(Result result)
+	{
+		if (result == null)
+			return 0;
+
+		String value = result.getFeature("Result.MinSplitHeight");
+
+		if (!StringUtil.notEmpty(value))
+			return 0;
+
+		try
+		{
+			int height = Integer.parseInt(value.trim());
+
+			if (height >= 0)
+				return height;
+
+			m_Log.error("Minimum split height can't be negative: " + height);
+		}
+		catch(NumberFormatException e)
+		{
+			m_Log.error("Can't parse minimum split height: " + e);
+		}
+
+		return 0;
 	}
 
 /**
@@ -156,7 +194,12 @@
 	  * fits is placed according to its vertical align (top, bottom or
 	  * center). A keep-together body part that doesn't fit moves to the
 	  * next page if it fits there; otherwise the body part is split at the
-	  * available height.
+	  * available height. <p>
+	  *
+	  * The "Result.MinSplitHeight" feature refines such automatic splits. The
+	  * split is requested higher up when too little would be left for the next
+	  * page, and a body part that has no acceptable split on this page moves
+	  * to the next one. Explicit page breaks are not affected.
 	  */
 	protected void paginate(BodyPart part) throws RenderException
 	{
@@ -265,10 +308,11 @@
 				// loop forever.
 				if (wasTopOfPage)
 				{
-					// Doesn't fit even at the top of the page: split it
+					// Doesn't fit even at the top of the page: split it, whatever the minimum
+					// split height says
 					boolean needToForceSplit = lineHeight >= availableHeightOnNextPage();
 		
-					SectionSplitter splitter = new SectionSplitter(part, m_Paginator.getAvailableHeight(), needToForceSplit);
+					SectionSplitter splitter = new SectionSplitter(part, getSplitHeight(lineHeight), needToForceSplit);
 					
 					doAddBodyPart(splitter.getAbove());
 					pageBreak(false);
@@ -280,13 +324,15 @@
 	
 					paginate(part);
 				}
-				else if (!part.isKeepTogether() || lineHeight >= availableHeightOnNextPage())
+				else if ((!part.isKeepTogether() || lineHeight >= availableHeightOnNextPage())
+						&& canSplitHere(lineHeight))
 				{
 					boolean needToForceSplit = lineHeight >= availableHeightOnNextPage();
 		
-						// Split at the available height; the rest goes on
-						//  the next page after the repeat group headers.
-					SectionSplitter splitter = new SectionSplitter(part, m_Paginator.getAvailableHeight(), needToForceSplit);
+						// Split at the available height, or higher if the rest
+						//  would be too small; the rest goes on the next page
+						//  after the repeat group headers.
+					SectionSplitter splitter = new SectionSplitter(part, getSplitHeight(lineHeight), needToForceSplit);
 					
 					doAddBodyPart(splitter.getAbove());
 					pageBreak(false);
@@ -299,7 +345,8 @@
 				}
 				else
 				{
-					// Keep together: move it whole to the next page
+					// Keep together, or no acceptable split on this page: move it whole to the
+					// next page
 					pageBreak(false);
 					m_SectionRenderer.renderRepeatGroupHeaders();
 					paginate(part);
@@ -349,5 +396,60 @@
 		return m_Paginator.getBodyHeight() - m_SectionRenderer.getRepeatGroupHeadersHeight();
 	}
 
+	/**
+	  * getEffectiveMinSplitHeight() The configured minimum split height,
+	  * capped at half of the next page. With the cap, a part that moves to
+	  * a fresh page either fits there or can be split there, so it is not
+	  * moved again.
+	  */
+	protected int getEffectiveMinSplitHeight()
+	{
+		if (m_MinSplitHeight == 0)
+			return 0;
+
+		// For example, a minimum of 1000 with 650 available on the next page acts as 325.
+		return Math.max(0, Math.min(m_MinSplitHeight, availableHeightOnNextPage() / 2));
+	}
+
+	/**
+	  * getSplitHeight() The height at which to request a split of a part that
+	  * does not fit. This is the available height, unless that would leave
+	  * less than the minimum for the next page and a higher split would
+	  * satisfy both sides.
+	  */
+	protected int getSplitHeight(int lineHeight)
+	{
+		int available = m_Paginator.getAvailableHeight();
+		int minHeight = getEffectiveMinSplitHeight();
+
+		if (minHeight == 0)
+			return available;
+
+		// For example, a 200-high part with 190 available and a minimum of 30 is split at 170.
+		int raised = lineHeight - minHeight;
+
+		if (raised < available && raised >= minHeight)
+			return raised;
+
+		return available;
+	}
+
+	/**
+	  * canSplitHere() Tells whether a split on the current page can leave at
+	  * least the minimum split height on both sides. Always true when no
+	  * minimum is in force.
+	  */
+	protected boolean canSplitHere(int lineHeight)
+	{
+		int minHeight = getEffectiveMinSplitHeight();
+
+		if (minHeight == 0)
+			return true;
+
+		int above = getSplitHeight(lineHeight);
+
+		return above >= minHeight && lineHeight - above >= minHeight;
+	}
+
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(PagedLogicalRenderContext.class);
 }
